The button list on the new bookmark form marks digits that another bookmark already uses with "(used)", but nothing happens differently when the user picks one. Ok goes straight to saving. Depending on how the manager handles a duplicate shortcut, either two bookmarks end up on the same key or the add step fails with an unexplained runtime error. Picking a used button should ask the user first. It should name the bookmark that currently holds the key and, if the user agrees, move the key to the new bookmark. Declining should return to the form with nothing saved.

The form builds a popup of buttons. Index 0 is the "-------" item that means no shortcut, and the digits '0' to '9' follow it. A digit that `bookmarkManager.find(ch)` reports as taken gets the label "3 (used)" rather than "3". The digit stays the first character, so `ok()` reads the choice back with `charAt(0)` and maps '-' to '\0'. That label is the only place the form checks shortcut ownership. In `ok()`, validation covers the name only: it must not be empty and it must not already exist. After that the code clones the manager, sets the name and shortcut on the bookmark, and calls `add`.

That gap is the cause. Say a bookmark "Home" is on key '3' and the user adds "Bridge" and picks "3 (used)". Today `shortcut` is '3', the name passes, `bookmark.setShortcut('3')` runs, and `updatedBookmarkManager.add(bookmark, isDefault)` gets a second bookmark on '3'. I don't know for certain what `add` does with that. If it accepts it, two bookmarks answer the same key. If it rejects it, the branch whose comment says "Should not fail as already validated" throws a bare RuntimeException, which is wrong because the shortcut was never validated. Neither outcome is what a user who saw "(used)" and chose it anyway wants.

I want the user to be asked before a key is taken over. The question should name the bookmark that currently holds the key. On "Yes" the key moves: the old owner loses its shortcut and the new bookmark gets it. On "No" the user goes back to the form, unchanged, to pick another key. The "-------" choice and free digits should behave exactly as they do now, with no extra prompt.

The code already suggests two other approaches. One is to drop used digits from the popup. That would break the index arithmetic, which assumes '3' sits at index 4, and it would remove a legitimate choice. The other is to refuse a used digit with an error Alert, the same way a duplicate name is refused. That is safe but awkward, because the user would first have to find and edit the other bookmark. A confirmation fits better: the form already marks the conflict, so it should finish the job.

For the prompt I use an `Alert` with `AlertType.CONFIRMATION` and timeout `Alert.FOREVER`. It gets two new static commands, "Yes" (OK type) and "No" (BACK type), and `this` as its command listener. Once an Alert has commands and a listener, it only leaves the screen through those commands. So `commandAction` must handle both, and "No" has to call `display.setCurrent(this)` itself. The Alert is shown with `display.setCurrent(alert, this)`, matching the existing error path.

The main structural question is how "Yes" resumes the save. I could store the pending name, shortcut and default flag in fields. The Alert is modal and the form cannot change while it is up, though, so it is simpler to re-read the form. I move the body of `ok()` into a private `submit(boolean reassignConfirmed)`. `ok()` becomes `submit(false)` and "Yes" calls `submit(true)`. The public `ok()` keeps its name and meaning, and `cancelCommand` and `okCommand` stay unchanged, so code that looks those commands up by field name or fires them still works.

Inside `submit`, right after `isDefault` is read, I work out the current owner of the chosen key. It is null for '-', and otherwise `bookmarkManager.find(shortcut)`. I only call `find` with a digit, never with '-', because the form never passes anything else today. If the owner turns out to be the bookmark being added, I treat it as no owner. That should not happen on a "New Bookmark" screen, but reassigning a bookmark to itself would be nonsense. The ownership check comes after the two name checks in the same else-if chain. An invalid name is still reported first, and the user is not asked about a key and then told the name is bad. When there is an owner and no confirmation yet, the method shows the prompt and returns without setting a message.

On the confirmed path the clone-and-rollback design has to survive. I clear the key on the owner as found in the cloned manager, `updatedBookmarkManager.find(shortcut)`, and only then call `add`, so the clone never holds two bookmarks on one key. I am not sure the copy constructor copies the Bookmark objects or only the list. If it only copies the list, clearing the shortcut also changes the object in the managed instance. To keep the rollback promise either way, the "insufficient storage" branch puts the shortcut back on that owner before reporting. The clone is thrown away on that path, so restoring it does no harm if the copy was deep. On success `bookmarkManager.assign(updatedBookmarkManager)` takes over as before.

With "Home" on '3', adding "Bridge" on "3 (used)" now goes like this. Ok shows "Button 3 is used by "Home". Move it to this bookmark?" and saves nothing. "No" goes back to the form. "Yes" runs `submit(true)`. The clone's "Home" gets '\0', "Bridge" is added with '3', and if saving succeeds the screen completes with `screenComplete(true)`. Picking '5' with no owner, or "-------", skips the prompt and follows exactly the path it follows today. That includes the CameraScreen case, which passes a bookmark with '\0' and leaves the popup on "-------".

I also fix the comment next to the "(used)" label so it says such digits can still be chosen and that saving asks first. The "Should not fail as already validated" comment becomes accurate now, because the shortcut conflict is resolved before `add` is called.

The default choice is not affected. It is read the same way, and the confirmed path passes `isDefault` through unchanged. The duplicate-name and empty-name checks, their message texts, and the insufficient-storage message all stay as they are.

A test should pin down several cases. Choosing a free digit or "-------" and firing ok completes the screen directly, as the existing tests expect. Choosing a used digit and firing ok leaves the current displayable as an Alert and saves nothing. Firing the "Yes" command on that Alert saves the new bookmark with the digit and leaves the previous owner with '\0'. Firing "No" brings the form back and leaves both bookmarks as they were. A duplicate name combined with a used digit should still produce the "Bookmark name already used" error and no confirmation.

@@ -35,6 +35,10 @@
     private static final Command okCommand = new Command("Ok", Command.OK, 1);
     private static final Command cancelCommand = new Command("Cancel", Command.BACK, 2);
 
+    /** Commands used when confirming that a used button moves to this bookmark */
+    private static final Command yesCommand = new Command("Yes", Command.OK, 1);
+    private static final Command noCommand = new Command("No", Command.BACK, 2);
+
     /**
      *
      * @param display
@@ -75,7 +79,7 @@
         for (char ch = '0'; ch <= '9'; ++ch)
         {
             // Used digits keep the digit as the first character, so ok() can still read it with
-            // charAt(0).
+            // charAt(0). They can still be chosen; saving asks before moving them to this bookmark.
             String item = (null != bookmarkManager.find(ch))?(ch + " (used)"):(""+ch);
 
             shortcutChoice.append(item, null);
@@ -111,10 +115,20 @@
     }
 
     /**
-     * Save the settings and alert user if problem
+     * Save the settings and alert user if problem, asking first if the chosen button is used
 	 * CommandListener entry point
      */
     public void ok()
+    {
+        submit(false);
+    }
+
+    /**
+     * Validate and save the settings, asking before taking a button used by another bookmark
+     *
+     * @param reassignConfirmed true once the user agreed to move the button to this bookmark
+     */
+    private void submit(boolean reassignConfirmed)
     {
         String message = null;
         String name = nameField.getString();
@@ -123,6 +137,14 @@
         // The default flag is read by comparing the item label, so it depends on the exact text
         // "Yes".
         boolean isDefault = (0 == defaultChoice.getString(defaultChoice.getSelectedIndex()).compareTo("Yes"));
+        // Bookmark currently assigned to the chosen button, none for the unset item
+        Bookmark previousOwner = (shortcut == '-')?null:bookmarkManager.find(shortcut);
+
+        // A bookmark never takes a button from itself
+        if (bookmark == previousOwner)
+        {
+            previousOwner = null;
+        }
 
         // Trim white space from name
         name = name.trim();
@@ -135,6 +157,12 @@
         else if (null != bookmarkManager.find(name))
         {
             message = "Bookmark name already used";
+        }
+        else if ((null != previousOwner) && (false == reassignConfirmed))
+        {
+            // Ask before taking the button, the form stays as it is meanwhile
+            confirmReassign(previousOwner, shortcut);
+            return;
         }
         else
         {
@@ -146,6 +174,13 @@
             // The unset item maps back to '\0'.
             bookmark.setShortcut((shortcut == '-')?'\0':shortcut);
 
+            // Free the button on the bookmark that currently holds it
+            Bookmark updatedOwner = (null != previousOwner)?updatedBookmarkManager.find(shortcut):null;
+            if (null != updatedOwner)
+            {
+                updatedOwner.setShortcut('\0');
+            }
+
             // Add bookmark to the cloned manager
             if (false == updatedBookmarkManager.add(bookmark, isDefault))
             {
@@ -155,6 +190,11 @@
             // Try to save
             else if (false == updatedBookmarkManager.save())
             {
+                // Give the button back in case the bookmarks are shared with the managed instance
+                if (null != updatedOwner)
+                {
+                    updatedOwner.setShortcut(shortcut);
+                }
                 message = "Bookmark not saved, insufficient storage";
             }
             else
@@ -195,5 +235,32 @@
         {
             ok();
         }
+        else if (yesCommand == command)
+        {
+            // Confirmed, save with the button moved from its current bookmark
+            submit(true);
+        }
+        else if (noCommand == command)
+        {
+            // Declined, return to the form so another button can be chosen
+            display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Ask the user whether the chosen button should move from the bookmark that currently holds it
+     *
+     * @param owner bookmark currently assigned to the button
+     * @param shortcut chosen button
+     */
+    private void confirmReassign(Bookmark owner, char shortcut)
+    {
+        Alert alert = new Alert(TITLE, "Button " + shortcut + " is used by \"" + owner.getName() + "\". Move it to this bookmark?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        // With commands and a listener the alert only closes through Yes or No
+        alert.addCommand(yesCommand);
+        alert.addCommand(noCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert, this);
     }
 }
